Launching the assistant activity in the second package is unreliable and silent. The app calls it with the application context, but the launch request is only suited to an activity context, so on most platform versions the system rejects it and nothing appears. The caller cannot tell, because a rejected start, a missing package, an unsupported device and a successful start all look the same.

The launch should work from any context, and callers should learn whether the start was requested or, if not, why. Existing calls must keep compiling, failures must still not throw, and launches from an activity should behave as today.

launchAssistantActivity checks that virtualPackage is installed and that the device lists both the 64-bit and the 32-bit ARM ABIs, then builds an explicit Intent for the AssistantEmptyActivity component and hands it to context.startActivity. Everything sits inside a try whose catch prints the stack trace. The method is void, so whatever happens inside stays inside.

The first problem is the Intent itself. It carries a component and nothing else. Android expects a start from a context that is not an Activity to carry FLAG_ACTIVITY_NEW_TASK, since such a context has no task for the new activity to join. Without the flag, most platform versions throw an AndroidRuntimeException from startActivity. I know that WeakGameHandler passes applicationContext here, which is exactly that case. The exception lands in the catch, is printed, and the launch is lost.

The second problem explains why the first is easy to miss. There are at least four distinct endings: the package is absent, an ABI is absent, the start throws, or the start is accepted. The two failed checks simply fall out of the nested ifs without a word, and the exception leaves only a stack trace. The log line at the top is written before any check, so it reads the same in all four cases. A caller that wants to offer an install prompt, or skip the step on an unsuitable device, has nothing to go on.

For the Intent, I move its construction into a small private method that takes the context and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Adding it unconditionally would be shorter, but it would also change where the activity lands for anyone who launches from a screen: today it can join that screen's task, and with the flag it would probably go to a task of its own. Keeping the condition means an Activity caller sends the same Intent as now. A ContextWrapper around an Activity is not itself an Activity, so it does get the flag; I accept that, because the start remains valid and unwrapping contexts is more machinery than this needs.

For the outcome, I considered returning a boolean. It would separate success from failure but still merge the cases a caller would treat differently: a missing package can be cured by installing it, a missing ABI cannot be cured at all. A small public enum, AssistantLaunchResult, says which one it is. Letting the exceptions escape instead would break callers who rely on the method never throwing, so the catch stays and now maps to a value. ActivityNotFoundException gets its own value, because it points to an installed package that lacks the expected activity, probably an outdated one; anything else, such as a SecurityException, becomes FAILED. Both branches still print the trace.

Changing the return type from void is compatible at source level for a plain call statement, in Java and in Kotlin, so the existing call compiles and may ignore the value. Anything compiled separately against the void signature would need rebuilding, but as this is a utility inside the same program I expect it to be built together; that is worth a quick check if the module is ever shipped as a binary.

Take the application context on a device with the package installed and both ABIs listed. Under the present lines the Intent has no flags, startActivity typically throws, the trace is printed and the caller receives nothing. Under the new lines the Intent carries FLAG_ACTIVITY_NEW_TASK, the start is accepted and the method returns STARTED. Now take the same call with virtualPackage not installed. At present the outer if is false and the method ends quietly; afterwards it ends just as quietly on screen but returns PACKAGE_NOT_INSTALLED.

The order of the checks matters once they produce different answers. I keep the installation check first, as now, so a device that lacks both the package and an ABI reports PACKAGE_NOT_INSTALLED. Flattening the nested ifs into early returns does not alter which devices reach startActivity: the negated ABI test is true exactly when the present conjunction is false. A null context still does not throw: the instanceof test is false, the flag is added, the call on null raises a NullPointerException, and that comes back as FAILED.

STARTED needs an honest description. startActivity returning normally only means that the system took the request. Recent Android versions can block activity starts from the background without throwing, so the value cannot promise that anything is on screen, and I say so beside the constant. The comment claiming the caller gets no signal becomes false and goes, and the class header gains a mention of the result.

A test should pin the flag down from both sides: a non-Activity context yields an Intent with FLAG_ACTIVITY_NEW_TASK, an Activity yields one without it, and both target the same component. It should also cover each result, with a context whose startActivity throws ActivityNotFoundException and one that throws another runtime exception, and confirm that neither escapes. The case with package and ABI both missing is worth including, since it fixes the order.

@@ -3,10 +3,13 @@
  * Process names are matched with substring checks against two package names combined with two
  * process suffixes, and isCurrentVirtualProcess applies this to the name from ProcessUtils. The
  * ABI checks read Build.SUPPORTED_ABIS. launchAssistantActivity starts the activity only when the
- * second package is installed and both the 64-bit and 32-bit ARM ABIs are listed.
+ * second package is installed and both the 64-bit and 32-bit ARM ABIs are listed, and returns an
+ * AssistantLaunchResult that says what happened.
  */
 package com.mobile.basemodule.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +33,19 @@
     //virtual Process name of main package , core , main process
     public static String pluginProcessSuffix = ":AppPluginP";
     public static String coreProcessSuffix = ":CoreManager";
+
+    /**
+     * What launchAssistantActivity did, or why it did not start anything.
+     */
+    public enum AssistantLaunchResult {
+        // The system took the request; this does not prove that the activity is on screen.
+        STARTED,
+        PACKAGE_NOT_INSTALLED,
+        ABI_NOT_SUPPORTED,
+        ACTIVITY_NOT_FOUND,
+        // Any other exception while checking or starting.
+        FAILED
+    }
 
     public static Boolean isZennoRioProcess(String curProcessName){
         // Substring matching means any name containing one of the four package-and-suffix pairs
@@ -55,6 +71,16 @@
         return  ZennoRioProcessHelper.isVirtualProcess(ProcessUtils.getCurrentProcessName());
     }
 
+    private static Intent createAssistantIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(virtualPackage, virtualPackage + ".ui.AssistantEmptyActivity"));
+        // Only an Activity has a task the new activity can join; other contexts must ask for one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     public static  Boolean  supports32BitAbi() {
         List<String> supportedAbi = Arrays.asList(Build.SUPPORTED_ABIS);
         return supportedAbi.contains("armeabi-v7a") ||
@@ -69,23 +95,26 @@
     /**
      * 启动壳进程中的空Activity
      *
-     * @param context
+     * @param context any context; one that is not an Activity starts the activity in a new task
+     * @return what happened; failures are printed and reported here, never thrown
      */
-    public static void launchAssistantActivity(Context context) {
+    public static AssistantLaunchResult launchAssistantActivity(Context context) {
         LogUtils.dTag("VirtualGame", "启动壳进程 -----> ");
         try {
-            if (AppUtils.isAppInstalled(virtualPackage)) {
-                // A failure to start, for instance when the activity does not exist, is caught and
-                // printed, so the caller gets no signal either way.
-                if (supports64BitAbi() && supports32BitAbi()) {
-                    ComponentName mComponentName = new ComponentName(virtualPackage, virtualPackage + ".ui.AssistantEmptyActivity");
-                    Intent intent = new Intent();
-                    intent.setComponent(mComponentName);
-                    context.startActivity(intent);
-                }
+            if (!AppUtils.isAppInstalled(virtualPackage)) {
+                return AssistantLaunchResult.PACKAGE_NOT_INSTALLED;
             }
+            if (!supports64BitAbi() || !supports32BitAbi()) {
+                return AssistantLaunchResult.ABI_NOT_SUPPORTED;
+            }
+            context.startActivity(createAssistantIntent(context));
+            return AssistantLaunchResult.STARTED;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return AssistantLaunchResult.ACTIVITY_NOT_FOUND;
         } catch (Exception e) {
             e.printStackTrace();
+            return AssistantLaunchResult.FAILED;
         }
     }
 
